Asking for the similar live cards a second time, for the same live, currently means starting from nothing. A new operation has a blank request packet, so liveId and sourceTag must be written again. It also knows nothing of the cards already received, so a screen reading from it has nothing to show until the new answer arrives. It should be possible to repeat an operation with the same request values and still read the last message received while the repeat is pending. Operations created as today must behave as before, and existing getters must report only their own answer.

The class ties one request packet to one parser. Its constructor takes no arguments and creates both, and the header comment says that the liveId and sourceTag a scene writes into that packet are what gets serialized. getSimilarResponse returns responseParser.response, so the message belongs to the parser and through it to this one operation. That works for a single load, and the scene's createResponse, which returns a new VoiceSimilarLiveCardListResponse, needs nothing more.

The gap shows up on the second load. Both fields are private and the constructor accepts nothing, so a new operation cannot be told to ask the same question as an earlier one. The caller has to fill in a blank packet again, and keep the earlier message somewhere itself if the cards are to stay on screen. Both things already sit inside the first operation, which makes this class the natural place to pass them on.

One tempting shortcut is to send the existing operation again. It would keep the packet, but also the parser, and then the old and new answers share one response field. While the second request is under way, a reader could not tell whether the message is the old one or the new one. Clearing the field first would fix that ambiguity but lose the cards, which is the very thing I want to keep. So a repeat has to be a separate operation with its own parser.

I therefore add createRefresh, which returns a new operation holding the same request packet, a fresh parser and the last message known so far. A private constructor takes the packet and that message, and the public one delegates to it with a new packet and null. Copying liveId and sourceTag into a second packet is the alternative, but it would have to be extended whenever the packet gains a field, and sharing the instance avoids that. The price is that writing into the packet through one operation is seen by the other, so the method comment says that a different live needs a new operation. Whether the base packet type keeps any per-send state that would object to being sent twice still has to be checked.

For reading, I leave getSimilarResponse alone and add getLatestSimilarResponse beside it. It prefers the operation's own message and falls back to the one carried over. Building the fallback into getSimilarResponse would be shorter, but getResponseData delegates to it, and code that treats null there as "no answer" would then take old cards for a fresh result. The comment in getResponseData gets a sentence to make that explicit.

Take a first operation whose packet holds liveId 5021 and which has received message A. Under the present lines, a second operation made with the constructor has a packet without 5021, and its getSimilarResponse finds only what its own new parser holds, presumably null before any answer. Under the new lines, calling createRefresh on the first gives an operation whose packet is the same object, so 5021 is already there. Its getSimilarResponse is still null, while getLatestSimilarResponse returns A. Once message B is parsed, both return B, and the first operation still returns A.

Repeated failures matter too. Suppose the refresh never gets an answer and is itself refreshed. Because createRefresh passes on the result of getLatestSimilarResponse and not just its own message, A travels to the third operation as well. I carry the message and not the earlier operation, so a long series of refreshes does not build a chain of old operations in memory. If the first operation had no answer either, null is passed along and getLatestSimilarResponse returns null, which its annotation allows. The earlier message is also fixed when the refresh is created: an answer that reaches the first operation later does not show up in the second.

One limit is deliberate. Any non-null message replaces the earlier one, even if it reports a failure, because this class does not judge the content of messages today and I do not want to start here. Callers probably inspect the result already, and the comment on getLatestSimilarResponse tells them to keep doing so. In that method I read the own message into a local before choosing, so an answer arriving between the check and the return cannot produce a mixed result.

The header comment needs adjusting as well, since the statement that the constructor creates both objects now holds only for the public one. A test should pin down that a refresh returns the same packet instance as its source, that getSimilarResponse and getResponseData on it stay null before an answer while getLatestSimilarResponse gives A, that B wins once it is stored, and that A survives two refreshes in a row without an answer. It should also check that an operation from the public constructor has nothing carried over.

@@ -1,8 +1,11 @@
 /*
  * Pairs the similar live card list request packet with its parser as one network operation. The
- * constructor creates both once, and createRequestPacket and createResponseParser return those
- * same instances. So the liveId and sourceTag a scene writes into the packet are what gets
+ * public constructor creates both once, and createRequestPacket and createResponseParser return
+ * those same instances. So the liveId and sourceTag a scene writes into the packet are what gets
  * serialized, and getSimilarResponse reads the message that parser stored.
+ *
+ * createRefresh makes a further operation that asks for the same cards again. It shares the
+ * request packet but has a parser of its own, so the two answers never overwrite each other.
  */
 package com.dorvinia.lizhifm.livebusiness.insertlivecard.response;
 
@@ -21,9 +24,20 @@
 
     private VoiceSimilarLiveCardListRequest requestPacket;
     private VoiceSimilarLiveCardListParser responseParser;
+    // Last message received before this operation was made. Null when there was none, as for every
+    // operation made by the public constructor.
+    @Nullable
+    private final LZLiveBusinessPtlbuf.ResponseVoiceSimilarLiveCardList earlierResponse;
 
     public VoiceSimilarLiveCardListResponse() {
-        requestPacket = new VoiceSimilarLiveCardListRequest();
+        this(new VoiceSimilarLiveCardListRequest(), null);
+    }
+
+    // Used by createRefresh to pass on the packet and the last message. The parser is always new.
+    private VoiceSimilarLiveCardListResponse(VoiceSimilarLiveCardListRequest requestPacket,
+            @Nullable LZLiveBusinessPtlbuf.ResponseVoiceSimilarLiveCardList earlierResponse) {
+        this.requestPacket = requestPacket;
+        this.earlierResponse = earlierResponse;
         responseParser = new VoiceSimilarLiveCardListParser();
     }
 
@@ -41,6 +55,8 @@
     @Nullable
     public Object getResponseData() {
         // Hands back the parser's message, which is null-annotated and must be checked by callers.
+        // A message carried over by createRefresh is not handed out here, so old cards are never
+        // taken for the answer to this operation.
         return getSimilarResponse();
     }
 
@@ -82,4 +98,26 @@
     public LZLiveBusinessPtlbuf.ResponseVoiceSimilarLiveCardList getSimilarResponse() {
         return responseParser.response;
     }
+
+    /**
+     * Returns this operation's own message once there is one, and until then the last message
+     * received before the operation was made. Null when there is neither. Any message replaces the
+     * earlier one, whatever result it reports, so callers still have to check it.
+     */
+    @Nullable
+    public LZLiveBusinessPtlbuf.ResponseVoiceSimilarLiveCardList getLatestSimilarResponse() {
+        LZLiveBusinessPtlbuf.ResponseVoiceSimilarLiveCardList ownResponse = getSimilarResponse();
+        return ownResponse != null ? ownResponse : earlierResponse;
+    }
+
+    /**
+     * Makes a new operation that asks for the same cards again. The request packet is shared, so
+     * liveId and sourceTag need not be written again, and writing them changes both operations.
+     * Use the public constructor to ask about a different live.
+     */
+    public VoiceSimilarLiveCardListResponse createRefresh() {
+        // Passes on the latest message, not just the own one, so that it outlasts several
+        // refreshes in a row that get no answer.
+        return new VoiceSimilarLiveCardListResponse(requestPacket, getLatestSimilarResponse());
+    }
 }
